The pickup time list does not keep its chosen slot in step with refreshed data. When a new list arrives without that slot, the adapter still reports it as selected, so a customer could go on with a time that is no longer offered. The selection should carry over to the same slot in the new list. If that slot has gone, the selection should be cleared and the adapter's owner should be able to hear about it. A slot should be recognised by its actual pickup time, because two days can share a label. A slot chosen before its list arrives must stay chosen.

The selection lives in selectedItem, and the setter of selected is the only code here that writes it. Submitting a list goes through ListAdapter and never touches that field. The adapter therefore keeps whatever object was assigned last, even when currentList has since been replaced by different data. The getter returns that object without comparing it with the list, so a caller has no way to tell a live choice from a stale one.

There are two forms of the problem. In the first, the slot is still offered but the new list holds a fresh object for it, perhaps with a different label, while selected keeps the old object. In the second, the slot has been withdrawn and selected still returns it. The second form matters more, because a screen that trusts selected could send the customer on with a pickup time that the list no longer contains.

Before the selection can follow a list, I need to settle what makes two entries the same slot. Today areItemsTheSame matches entries by twelveHourTime, and areContentsTheSame then compares pickupTime. That is a weak identity for a choice: a ten o'clock slot today and one tomorrow would probably carry the same label. If the selection followed the label, it could silently move to another day, which is worse than losing it. The identity has to be pickupTime.

I want the diff and the selection to share one definition, so I put it in a file-level private extension, isSameRowAs. It cannot be a member of the adapter, because the DiffUtil callback is built inside the superclass constructor call, where the adapter instance is not yet available. Headers still match headers by headerText, and a header still never matches a slot. The function reads only its two arguments, so it is also safe on the background thread where ListAdapter computes its diff.

Once pickupTime is the identity, areContentsTheSame has to compare the other field, twelveHourTime. A pair that agrees on both fields still counts as unchanged, exactly as today. A pair that shares only pickupTime is now the same row with a new label, so it rebinds. A pair that shares only the label now counts as two different rows, so the list shows a removal and an insertion where it could previously update one row in place. The cast in that method stays safe, since a slot is only ever accepted together with another slot.

For the moment of reconciliation I use onCurrentListChanged, which ListAdapter calls after the new list has become currentList and its row updates have been dispatched. Overriding submitList is the obvious alternative, but the diff is asynchronous, so at that point the rows still belong to the old list. A later submission can also overtake an earlier one. The hook receives both the previous and the current list, and I need both of them to tell a withdrawn slot from one that has not arrived yet.

The hook has three outcomes. If the new list holds the chosen slot, selectedItem becomes the new list's object, and its row is redrawn when the two objects are not equal. If only the previous list held the slot, the selection is cleared. If neither list held it, the selection stays as it is. The last case is legitimate: an owner may assign selected first and submit the matching list afterwards, or assign it while a diff is still running, and that must keep working.

Take a first example with a chosen slot labelled "10:00 AM" for today, and a refreshed list whose only "10:00 AM" slot is tomorrow's. Under the present lines areItemsTheSame accepts that pair because the labels match, and selected goes on returning today's slot. Under the new lines the pickupTime values differ, so no entry in the new list matches. The previous list did contain the slot, so selected becomes null and tomorrow's slot is not chosen by accident.

The second example is the very first selection, when selectedItem is null. At present currentList.indexOf(selectedItem) gives -1, and the setter passes that straight to notifyItemChanged, although no row has position -1. The same happens when the assigned slot is not in the list yet. With notifyRowChanged the position is looked up by the shared identity, and the notification is skipped when nothing matches. For a slot at position 3, the setter still announces position 3.

Clearing the field quietly is not enough, because the owner may hold its own copy of the choice or an enabled confirm button. I add onSelectionRemoved to OnSelectTimeSlot with an empty default body. The fragment that builds the adapter, the view holder and the generated binding all use this interface already, so an abstract method would risk breaking an implementer. The field is set to null before the call, so an owner can assign a replacement from inside the callback. A header that was somehow selected is cleared without a call, because the method takes a slot entry.

Some behaviour deserves a conscious decision. Assigning null to selected is still ignored, because a caller may rely on that and the need here is only about refreshed lists. Submitting an empty or null list clears the selection if the slot was in the list before, since nothing is on offer at that moment. If the screen empties the list while it reloads, the choice is lost on every refresh, so that still has to be checked in the fragment. The owner can react in onSelectionRemoved or avoid the empty step.

A test should pin down each outcome after the diff has completed. A slot with the same pickupTime and a new label leaves selected returning the new object. A withdrawn slot leaves selected null and produces exactly one onSelectionRemoved call with the old entry. A slot with an equal label but another pickupTime is not adopted. A slot assigned before its list arrives stays selected when an unrelated list comes first, and is adopted when its own list arrives. Finally, a first selection should notify only the row that gains the highlight.

@@ -2,7 +2,8 @@
  * Shows pickup time slots grouped under header rows and highlights one chosen slot. ListAdapter
  * diffs each submitted list with the callback below. getItemViewType picks a layout id, which
  * onCreateViewHolder turns back into the matching holder. onBindViewHolder gives each slot row the
- * current selection, and assigning selected redraws only the rows whose highlight changes.
+ * current selection, and assigning selected redraws only the rows whose highlight changes. When a
+ * new list arrives, the selection moves to the same slot in it, or is cleared if that slot has gone.
  */
 package com.soldavex.obritia.pharmacy.store.ui
 
@@ -14,6 +15,19 @@
 import com.soldavex.obritia.R
 import com.soldavex.obritia.pharmacy.store.model.PharmacyChoosePickupTimeAdapterItem
 
+// Headers are identified by their text and slots by their pickup time, not by the twelve-hour label,
+// which slots on different days can share. A header never matches a slot.
+private fun PharmacyChoosePickupTimeAdapterItem.isSameRowAs(
+	other: PharmacyChoosePickupTimeAdapterItem
+): Boolean {
+	return when (this) {
+		is PharmacyChoosePickupTimeAdapterItem.Header ->
+			other is PharmacyChoosePickupTimeAdapterItem.Header && headerText == other.headerText
+		is PharmacyChoosePickupTimeAdapterItem.PickupTimeEntry ->
+			other is PharmacyChoosePickupTimeAdapterItem.PickupTimeEntry && pickupTime == other.pickupTime
+	}.exhaustive
+}
+
 class PharmacyChoosePickupTimeAdapter(
 	val resourceRepository: ResourceRepository,
 	private val onSelectTime: OnSelectTimeSlot
@@ -23,19 +37,7 @@
 			oldItemPickup: PharmacyChoosePickupTimeAdapterItem,
 			newItemPickup: PharmacyChoosePickupTimeAdapterItem
 		): Boolean {
-			// Two rows count as the same item only when they are the same subtype and share header
-			// text or twelve-hour time, so a header never matches a slot.
-			return when (oldItemPickup) {
-				is PharmacyChoosePickupTimeAdapterItem.Header -> {
-					newItemPickup is PharmacyChoosePickupTimeAdapterItem.Header &&
-							oldItemPickup.headerText == newItemPickup.headerText
-
-				}
-				is PharmacyChoosePickupTimeAdapterItem.PickupTimeEntry -> {
-					newItemPickup is PharmacyChoosePickupTimeAdapterItem.PickupTimeEntry &&
-							oldItemPickup.twelveHourTime == newItemPickup.twelveHourTime
-				}
-			}.exhaustive
+			return oldItemPickup.isSameRowAs(newItemPickup)
 		}
 
 		override fun areContentsTheSame(
@@ -47,7 +49,7 @@
 				is PharmacyChoosePickupTimeAdapterItem.PickupTimeEntry -> {
 					// The cast holds because DiffUtil asks this only for pairs that
 					// areItemsTheSame accepted, and those are always both slot entries.
-					oldItemPickup.pickupTime == (newItemPickup as PharmacyChoosePickupTimeAdapterItem.PickupTimeEntry).pickupTime
+					oldItemPickup.twelveHourTime == (newItemPickup as PharmacyChoosePickupTimeAdapterItem.PickupTimeEntry).twelveHourTime
 				}
 			}.exhaustive
 		}
@@ -57,20 +59,47 @@
 	var selected: PharmacyChoosePickupTimeAdapterItem?
 		get() = selectedItem
 		set(value) {
-			// Null and the already selected value are ignored. Otherwise both positions are found
-			// before the field changes, so the row losing the highlight and the row gaining it
-			// each rebind.
+			// Null and the already selected value are ignored. Otherwise the row losing the
+			// highlight and the row gaining it each rebind, as far as the list holds them.
 			if (value != null &&
 				selectedItem != value
 			) {
-				val oldItem = currentList.indexOf(selectedItem)
-				val newItem = currentList.indexOf(value)
+				val oldItem = selectedItem
 
 				selectedItem = value
-				notifyItemChanged(oldItem)
-				notifyItemChanged(newItem)
+				oldItem?.let { notifyRowChanged(it) }
+				notifyRowChanged(value)
 			}
 		}
+
+	// Runs once a submitted list is in place. A selection found in neither list was made ahead of
+	// its own list, so it is kept.
+	override fun onCurrentListChanged(
+		previousList: MutableList<PharmacyChoosePickupTimeAdapterItem>,
+		currentList: MutableList<PharmacyChoosePickupTimeAdapterItem>
+	) {
+		val oldItem = selectedItem ?: return
+		val newItem = currentList.firstOrNull { it.isSameRowAs(oldItem) }
+
+		if (newItem != null) {
+			selectedItem = newItem
+			if (newItem != oldItem) {
+				notifyRowChanged(newItem)
+			}
+		} else if (previousList.any { it.isSameRowAs(oldItem) }) {
+			selectedItem = null
+			if (oldItem is PharmacyChoosePickupTimeAdapterItem.PickupTimeEntry) {
+				onSelectTime.onSelectionRemoved(oldItem)
+			}
+		}
+	}
+
+	private fun notifyRowChanged(item: PharmacyChoosePickupTimeAdapterItem) {
+		val position = currentList.indexOfFirst { it.isSameRowAs(item) }
+		if (position >= 0) {
+			notifyItemChanged(position)
+		}
+	}
 
 	// The layout resource id doubles as the view type, so onCreateViewHolder can map it straight
 	// back to a holder class.
@@ -109,5 +138,8 @@
 
 	interface OnSelectTimeSlot {
 		fun onSelect(entry: PharmacyChoosePickupTimeAdapterItem.PickupTimeEntry)
+
+		// Called after the selection was cleared because a new list no longer offers the slot.
+		fun onSelectionRemoved(entry: PharmacyChoosePickupTimeAdapterItem.PickupTimeEntry) {}
 	}
 }
